Validating a card-limit request lets some requests through that were never really checked. For a service limit, a service id that matches none of the card's services passes, so a request can name a service the card does not have. A service id that is not a number, or any other failure while building the candidate request, is only logged, and the form reports no errors. A failure of the card-number check likewise adds no error. Validation should fail, with a visible error, whenever it cannot confirm the card, the service or the request.

The form validates a "create" request in stages. It checks the card, then the limit type and, for a service limit, the service id. Next it checks the three limit strings. Last, it builds a candidate request and compares it with the current limits and with pending requests. Three of these stages share one weakness: when something goes wrong, the problem is dropped quietly and the stage stays silent. Since an empty ActionErrors means success, silence turns into approval.

The first case is the card check. OnlCard.checkCard sits in a try whose catch only logs the message. The comment above it even says so: if checkCard throws, no card error is added. A card that could not be checked is treated the same as a card that passed.

The second case is the service lookup. When typeLimitId is "serviceLim" and serviceId is not empty, the loop walks the card's OnlLimitCardService list. It fills the session "serviceList" and takes isCurrency from the service whose web id equals serviceId. If no service matches, isCurrency just stays false and nothing else happens. Take a card whose services have web ids 5 and 7, and a posted serviceId of "9". Today the limits are checked against the amount decimal count, which may be the wrong precision. createNewRequest is then called with service 9, and if nothing else objects the form passes with a service the card does not offer. Now post "abc" instead. Again no service matches. Integer.parseInt("abc") throws inside the last try, and that catch also only logs. validate returns the empty errors, and the action then calls Integer.parseInt on the same serviceId and fails there, outside any form error handling.

The third case is that last catch itself. Anything thrown by createNewRequest, by the comparisons or by checkExistRequest ends in log.error. The method then falls through to return errors. When errors is empty, that tells Struts the request is fine.

I want all three to fail closed. In the card check, the catch adds the same "Неверный номер карты" error under "result" that a rejected card gets. I hoist the message into a local so both paths use one string. In the service loop, I record whether a matching web id was found. If none was, I add an error on "serviceId". The one exception is when a serviceId error already exists: when serviceId was null, the code sets it to "0" and adds the required-field error, and a second message on the same field would only be noise. errors.size("serviceId") tells me whether that happened. I also put the loop behind a check that findOnlCard returned a card. A cardId of "-1000" gets a required-field error but still reaches the lookup, and findOnlCard probably returns null for it. In that case the card error already explains the failure, so I skip the service check.

In the final catch, I add an error only when errors is still empty. This matters because one path into that catch is expected. When a limit string failed checkValue as unparsable, new BigDecimal throws during the comparison, and checkValue has already recorded the precise message. Adding a generic error next to it would bury the useful one. So the generic "Не удалось проверить заявку. Заявка не создана." appears only when nothing else explains the failure.

I considered a separate Integer.parseInt check on serviceId before the lookup. The membership test covers it better. Any value that equals String.valueOf(getServiceWebId()) for some service is a valid integer. A non-numeric value never matches, so it is caught as an unknown service without a second rule. Once the service check passes, the serviceId that reaches parseInt is either "0" or a real web id. The comment on that line has to say this now, because its claim that the catch only logs becomes false. The comments on the card check, on isCurrency and on the final catch must change too.

The serviceId error is added before the errors.size() > 0 return. So an unknown service ends validation there, before any limit value is checked. That matches how a missing service behaves today. The session serviceList is still filled first, so the page can redraw the drop-down, and serviceId keeps the posted value. Nothing changes for count and sum limits: their serviceId is cleared in the else branch and never reaches the new check. The action's own rebuild of the list is unaffected, because it reads getServiceId and getTypeLimitId exactly as before.

With the new lines, the serviceId "9" example gives one "serviceId" error and a return before the limit checks. The "abc" example gives the same, so the action's parseInt is never reached. A valid "5" with proper limits behaves as today. A createNewRequest that throws for an otherwise clean form now returns one "result" error instead of an empty result. A form whose daily limit is "x" still returns only the checkValue message for "dailyLimit".

Tests should cover these cases. A service id outside the card's list must fail on "serviceId". A null service id must produce a single serviceId error. A checkCard exception must produce the card error. An exception while building the candidate must produce the generic result error. An unparsable limit must produce its own message and not the generic one. And a fully valid request must still return an empty ActionErrors.

@@ -73,14 +73,16 @@
 
             }
 
+            String cardMsg="Неверный номер карты";
             try {
-                // If checkCard throws, the exception is only logged and no card error is added.
+                // A card that checkCard rejects, or that cannot be checked because checkCard
+                // throws, gets the same card error, so an unchecked card never passes.
                 if (!OnlCard.checkCard(cardId, user.getOnlCard())){
-                    String msg="Неверный номер карты";
-                    errors.add("result", new ActionMessage("errorFormsArg0", user.getTransText(msg)));
+                    errors.add("result", new ActionMessage("errorFormsArg0", user.getTransText(cardMsg)));
                 }
             } catch (Exception e) {
                 log.error(e.getMessage());
+                errors.add("result", new ActionMessage("errorFormsArg0", user.getTransText(cardMsg)));
             }
 
 
@@ -96,18 +98,26 @@
             }
 
             Boolean isCurrency = false;
-            // isCurrency takes the flag of the card service whose web id equals serviceId; it
-            // stays false if none matches.
+            // isCurrency takes the flag of the card service whose web id equals serviceId. A
+            // serviceId that matches none of the card's services is an error on serviceId, unless
+            // that field already carries the required-field error or no card was found.
             if (serviceId!= null && !serviceId.isEmpty() && "serviceLim".equals(typeLimitId)){
                 ArrayList <LabelValueBean> serviceList = new ArrayList<LabelValueBean>();
                 OnlCard card = user.findOnlCard(cardId);
-                List<OnlLimitCardService> cardsLimitSrv = card.getOnlLimitCardServiceList();
-                for (OnlLimitCardService service: cardsLimitSrv){
-                        serviceList.add(new LabelValueBean(service.getServiceNameWithMes(),
-                                    String.valueOf(service.getServiceWebId())));
-                        if (serviceId.equals(String.valueOf(service.getServiceWebId()))) {
-                            isCurrency = service.isCurrency();
-                        }
+                if (card != null) {
+                    boolean serviceFound = false;
+                    List<OnlLimitCardService> cardsLimitSrv = card.getOnlLimitCardServiceList();
+                    for (OnlLimitCardService service: cardsLimitSrv){
+                            serviceList.add(new LabelValueBean(service.getServiceNameWithMes(),
+                                        String.valueOf(service.getServiceWebId())));
+                            if (serviceId.equals(String.valueOf(service.getServiceWebId()))) {
+                                isCurrency = service.isCurrency();
+                                serviceFound = true;
+                            }
+                    }
+                    if (!serviceFound && errors.size("serviceId") == 0) {
+                        errors.add("serviceId", new ActionMessage("errorFormsArg0", user.getTransText("Неверная услуга")));
+                    }
                 }
                 // Replaced in the session on every such call.
                 request.getSession().setAttribute("serviceList", serviceList);
@@ -164,7 +174,9 @@
                     typeLimitId=3;
                 }
 
-                // A non-integer service id throws here, and the catch below only logs it.
+                // The service id reaching here is "0" or the web id of one of the card's services,
+                // so it parses; should building the candidate still throw, the catch below turns
+                // that into an error.
                 RequestOnlLimitCard newRequestOnlLimitCard = RequestOnlLimitCard.createNewRequest(user, cardId, typeLimitId,
                         Integer.parseInt(serviceId));
 
@@ -195,8 +207,13 @@
 
 
             } catch (Exception e) {
-                // Only the message is logged; the errors collected so far are returned.
+                // The message is logged. If no error was collected yet, the failure itself becomes
+                // one, so a request that could not be checked is never passed on.
                 log.error(e.getMessage());
+                if (errors.size() == 0) {
+                    String errMsg = user.getTransText("Не удалось проверить заявку. Заявка не создана.");
+                    errors.add("result", new ActionMessage("errorFormsArg0", errMsg));
+                }
             }
 
             // An empty result here means the request passed every check.
